If the page loads the next rewarded ad for a unit while the current one is still playing, closing the current ad throws the fresh one away, and the page must load again despite a successful reply. A second show request during playback can also leave the first unanswered. A playing ad should no longer count as loaded, and finishing it must not affect its successor.

The rewardedAds map keeps one ad per ad unit id, and showRewardedAd only reads from it. The entry stays in place for the whole time the ad is on screen and goes away in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Both of those remove by adUnitId alone, so they drop whatever the map holds at that moment, which need not be the ad that just finished.

Take unit "u1" with ad A loaded. The page shows A with request 1 and, while A plays, loads again, so ad B takes the slot for "u1". When the user closes A, the present lines call rewardedAds.remove("u1") and B is gone, so isRewardedAdLoaded("u1") returns false although B was never shown. If the slot is emptied when the show starts, B goes into an empty slot, A's dismissal leaves the map alone, and isRewardedAdLoaded("u1") returns true afterwards. The other sequence is two show requests, 1 and 2, for A with no load in between. Today both find A, and the second assigns a new fullScreenContentCallback on the same object, so the handler carrying request 1 is replaced and its reply can be lost. With the slot emptied first, request 2 finds nothing and should take the existing path for a missing ad, while request 1 keeps its handler.

I considered keeping the late removal and guarding it with an identity check, so that a handler removes the entry only if it is still its own ad. That saves B, but A would still be found by a second show request. Taking the ad out with HashMap.remove, which returns the removed value or null, settles both cases in one step and makes the single-use rule hold from the start of the show. The lookup already runs inside runOnUiThread, so two queued show requests are handled one after the other and only the first can get the ad.

One result does change for the page: isRewardedAdLoaded answers false while an ad is playing, where it answers true today. I think that is the honest answer, since the playing ad cannot be shown again, and it lets a page that checks before loading fetch the next one early. The comments on the map and on that method describe the old lifetime, so they have to follow. The reply payloads stay as they are: dismissal still sends the same json, and a show failure still puts error.message under "error". The method signatures do not move either, so MainActivity's construction of GoogleNative and the cast in BridgeTest are unaffected.

A test should pin down that an ad stored for a unit during playback survives both the dismissal and a show failure of the earlier one. It should also check that isRewardedAdLoaded is false once a show has begun, and that two show requests in a row each get exactly one reply under their own requestId. RewardedAd probably needs a stand-in that captures the content callback, so the test can fire dismissal by hand.

@@ -46,8 +46,9 @@
      */
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
     /**
-     * Holds at most one loaded ad per ad unit id. An entry is added on load success and removed on
-     * load failure, dismissal or show failure, so each loaded ad is shown at most once.
+     * Holds at most one loaded, not yet shown ad per ad unit id. An entry is added on load success
+     * and removed on load failure or as soon as showRewardedAd takes it, so each loaded ad is shown
+     * at most once and the next one can be loaded while it plays.
      */
     val rewardedAds = HashMap<String, RewardedAd>()
     /**
@@ -131,8 +132,8 @@
 
     @JavascriptInterface
     override fun isRewardedAdLoaded(adUnitId: String): Boolean {
-        // Answers synchronously: true only between a successful load and the ad's dismissal or
-        // show failure.
+        // Answers synchronously: true only between a successful load and the start of the ad's
+        // show. An ad that is already playing does not count as loaded.
         return rewardedAds[adUnitId] != null
     }
 
@@ -161,7 +162,10 @@
     @JavascriptInterface
     override fun showRewardedAd(adUnitId: String, requestId: Long) {
         activity.runOnUiThread {
-            val ad = rewardedAds[adUnitId]
+            // The ad is taken out of the map before it plays. A second show request then cannot
+            // replace the content callback of the playing ad, and an ad loaded in the meantime
+            // gets the slot to itself.
+            val ad = rewardedAds.remove(adUnitId)
             // The reply starts as {"isRewarded":false}. Putting null for "error" removes that key,
             // so "error" appears only after a show failure.
             val json = JSONObject()
@@ -176,13 +180,12 @@
                 // both caught.
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // The ad is dropped so the script must load again before the next show.
-                        rewardedAds.remove(adUnitId)
+                        // rewardedAds is left alone here and on show failure: it may already hold
+                        // the next ad for this unit.
                         callback("showRewardedAd", json.toString(), requestId)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                        rewardedAds.remove(adUnitId)
                         json.put("error", error.message)
                         callback("showRewardedAd", json.toString(), requestId)
                     }
